A popup that is built once and shown many times keeps the night mask state it had when its content was set. If the reader switches night mode between shows, the mask stays stale: a dark mask in day mode, or none at night. The mask should follow the current night-mode setting every time the popup is shown. Callers should also be able to refresh an open popup with `refreshNightMask()`.

Today the night mask's visibility is decided in one place only: the else branch of setContentView. It runs right after the wrapper is installed. There it reads ReadModeSettings.getNightMode() and sets nightMask to VISIBLE for value 1 and GONE for anything else. Nothing reads the setting again afterwards. showAsDropDown and showAtLocation just call the super method inside a try and log any exception. Some callers probably create a QDPopupWindow once and show it repeatedly; FilterPopupBase builds its popup from its activity and later calls showAsDropDown. For them the mask keeps whatever state night mode had when setContentView ran.

Take an example. setContentView runs while getNightMode() returns 0, so the mask is GONE. The user switches to night mode, so it returns 1, and the popup is shown again with showAsDropDown(anchor, 0, 0). Today the mask is still GONE and the popup appears bright. With the change, the show call re-reads the setting first and the mask becomes VISIBLE. The reverse also holds: a mask made VISIBLE at night becomes GONE when the popup is next shown in day mode.

I move the visibility logic into one method, refreshNightMask, with the same rule: value 1 shows the mask, any other value hides it. setContentView's else branch calls it in place of its inline if/else, so first-time behaviour is unchanged. All three show overrides call it before the super call. I put the call inside the existing try so that any failure is logged through QDLog like other show failures, instead of escaping. I make the method public because a popup that is already on screen when night mode changes needs it too. That case cannot be handled from inside the show path, and the setting's own change notifications probably do not reach this class. An alternative would be to listen for night-mode changes in the popup itself. That would tie the widget to whatever notification mechanism the settings use, and it would need unregistering. Re-reading at show time is cheap and keeps the class self-contained.

The edge cases centre on nightMask being null. That happens when content tagged "Reader" was set, or when no content has been set yet. This matters because refresh now runs from the show methods, which can be called in those states, so the method returns early when nightMask is null. If the popup once had a wrapper and later received Reader-tagged content, nightMask still refers to the old wrapper's mask. Toggling it is harmless because that view is no longer displayed. Subclasses such as QDReaderMenuPopupWin inherit the show methods, so they get the refresh as well. The wrapper's comment about the else branch applying night-mode visibility stays true.

A test should pin down four things. First, the mask follows the setting at each show. Second, the first setContentView still yields the same visibility as before. Third, showing a popup whose content is tagged "Reader" does not throw. Fourth, an explicit refreshNightMask call on a shown popup flips the mask when the setting changes.

@@ -69,6 +69,7 @@
 	@Override
 	public void showAsDropDown(View paramView) {
 		try {
+			refreshNightMask();
 			super.showAsDropDown(paramView);
 		} catch (Exception e) {
 			QDLog.exception(e);
@@ -78,6 +79,7 @@
 	@Override
 	public void showAsDropDown(View paramView, int xoff, int yoff) {
 		try {
+			refreshNightMask();
 			super.showAsDropDown(paramView, xoff, yoff);
 		} catch (Exception e) {
 			QDLog.exception(e);
@@ -88,9 +90,27 @@
 	public void showAtLocation(View paramView, int gravity, int x,
 			int y) {
 		try {
+			refreshNightMask();
 			super.showAtLocation(paramView, gravity, x, y);
 		} catch (Exception localException) {
 			QDLog.exception(localException);
+		}
+	}
+
+	/**
+	 * Re-reads the night-mode setting and shows or hides the mask to match. Called before every
+	 * show, and callable while the popup is open. Does nothing when no wrapper has been built,
+	 * for example for content tagged "Reader".
+	 */
+	public void refreshNightMask() {
+		if (nightMask == null) {
+			return;
+		}
+		// Night mode value 1 shows the mask. Any other value hides it.
+		if (ReadModeSettings.getNightMode() == 1) {
+			nightMask.setVisibility(View.VISIBLE);
+		} else {
+			nightMask.setVisibility(View.GONE);
 		}
 	}
 	
@@ -132,12 +152,7 @@
 					setContentView(popupRoot);
 				} else {
 					super.setContentView(contentView);
-					// Night mode value 1 shows the mask. Any other value hides it.
-					if (ReadModeSettings.getNightMode() == 1) {
-						nightMask.setVisibility(View.VISIBLE);
-					} else {
-						nightMask.setVisibility(View.GONE);
-					}
+					refreshNightMask();
 				}
 			}
 		}
